A JSON array response whose Content-Type names no charset is currently read with Volley's default, ISO-8859-1. JSON is normally sent as UTF-8, so any Chinese or accented text in such a response reaches the listener garbled, with no error. If the body also begins with a byte order mark, the request fails with a parse error.

Responses without a declared charset should be read as UTF-8, with a leading byte order mark ignored. Bodies that are not valid UTF-8 must still be read as they are today, and a charset the server does declare must be honoured exactly as now.

The parsing step turns response.data into a string with whatever HttpHeaderParser.parseCharset returns, and then builds a JSONArray from it. The existing comment already admits the weak spot: when the Content-Type header gives no charset, Volley's default is used. That default is ISO-8859-1, which is a reasonable HTTP-era choice for text but a poor one for JSON. Many servers send plain application/json with no parameter, because JSON is expected to be UTF-8 anyway.

What makes this nasty is that it fails silently. ISO-8859-1 maps every byte to some character, so the decoding never throws, and the JSON syntax is pure ASCII, so the array still parses. Take a body holding ["中"] in UTF-8, which is the seven bytes 5B 22 E4 B8 AD 22 5D. With no charset declared, the present code makes a seven-character string out of it, and the single element arrives as three Latin-1 characters starting with ä. The listener gets a success with wrong text in it. Read as UTF-8, the same bytes give five characters and the element is 中.

The byte order mark case is louder. The bytes EF BB BF in front of the opening bracket become the three characters ï»¿ under ISO-8859-1, so the text no longer starts with an array and JSONArray throws. The catch below then turns that into a ParseError. Decoded as UTF-8, the three bytes collapse into one U+FEFF. The Android JSON parser probably skips that character by itself, but I would rather drop it in decodeUtf8 than rely on it.

The simplest fix would be to replace the default outright and always use UTF-8 when nothing is declared. I don't want that, because a server that really does send Latin-1 without saying so works today, and a lenient UTF-8 decode would fill its text with replacement characters. A strict decode settles it. UTF-8 is self-checking enough that accented Latin-1 text rarely passes as valid. So decodeUtf8 uses a CharsetDecoder set to REPORT, returns null when the bytes are malformed, and decodeBody then falls through to the same new String call with parseCharset that runs now. For ["é"] in Latin-1 the bytes are 5B 22 E9 22 5D; E9 must be followed by continuation bytes and 22 is not one, so the strict decode refuses and the element is still é.

There is an ambiguity left over: an undeclared Latin-1 body containing a sequence such as C3 A9 is also valid UTF-8, and it will now read as é instead of Ã©. In a JSON response the UTF-8 reading is far more likely to be the intended one, so I accept that. Pure ASCII bodies come out identical either way, and so do strings written with backslash-u escapes, since those bytes are ASCII too.

A declared charset has to keep its exact behaviour, so I need to know whether one was declared, and parseCharset alone can't tell me: a returned ISO-8859-1 could be the server's word or the fallback. Passing UTF-8 as a default to parseCharset would be neater, but that overload may not exist in the Volley version in use, and it would lose the strict check as well. Looking for "charset=" in the Content-Type value is enough. I compare in lower case so that an oddly cased parameter counts as declared and stays with parseCharset, whatever it makes of it today. An unknown charset name still raises UnsupportedEncodingException from that path and still ends as a ParseError.

Responses served from Volley's cache should benefit too, because Volley stores the raw bytes and headers and runs the same parsing on them again. An array cached before the change is therefore read correctly without clearing anything.

The one thing to check elsewhere is whether some listener already repairs the garbled text by turning strings back into ISO-8859-1 bytes and decoding them as UTF-8. Such a workaround would now damage correct text and would need to go. The class comment at the top should also state the decoding rule, since it describes what happens to the body.

Tests can call parseNetworkResponse directly with a NetworkResponse built from bytes and a header map. They should pin the undeclared UTF-8 array giving 中, the same array behind a byte order mark giving a success, the undeclared Latin-1 é surviving through the fallback, and a body declared as ISO-8859-1 with UTF-8-looking bytes still being read as ISO-8859-1. An empty body is worth one case as well: it decodes to an empty string and must still produce a ParseError.

@@ -4,6 +4,8 @@
  * parseNetworkResponse and hands a success to deliverResponse, which forwards it to the listener.
  * setCookies must run before the request is dispatched, because getHeaders hands Volley this
  * object's live header map.
+ * A charset named in the Content-Type header is always honoured. Without one the body is read as
+ * UTF-8 if it is valid UTF-8, else with Volley's default charset.
  */
 package com.iqiyi.gamesdk.utils.network.toolbox;
 
@@ -15,7 +17,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +34,9 @@
  */
 public class NormalJSONArrayRequest extends Request<JSONArray>{
 	
+	 private static final Charset UTF_8 = Charset.forName("UTF-8");
+	 private static final String BYTE_ORDER_MARK = "\uFEFF";
+	 
 	 private Response.Listener<JSONArray> mListener;
 	 private Map<String,String> params;
 	 private Map<String,String> mHeaders=new HashMap<String,String>();
@@ -59,10 +69,7 @@
 	    protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 	    	Response<JSONArray> result  = null;
 	        try {
-	            // The charset is taken from the Content-Type header, else Volley's default is
-	            // used.
-	            String jsonString =
-	                new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	            String jsonString = decodeBody(response);
 	            result = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 	        } catch (UnsupportedEncodingException e) {
 	        	// Either decoding failure becomes a ParseError for the error listener, not a
@@ -80,6 +87,43 @@
 		if (mListener != null)
 		    mListener.onResponse(response);
 	    }
+
+	    /**
+	     * Reads the body with the declared charset. If none is declared, UTF-8 is tried first and
+	     * Volley's default is kept for bodies that are not valid UTF-8.
+	     */
+	    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+	    	if (!declaresCharset(response)) {
+	    		String text = decodeUtf8(response.data);
+	    		if (text != null) {
+	    			return text;
+	    		}
+	    	}
+	    	return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	    }
+
+	    private static boolean declaresCharset(NetworkResponse response) {
+	    	String contentType = response.headers.get("Content-Type");
+	    	return contentType != null && contentType.toLowerCase(Locale.US).contains("charset=");
+	    }
+
+	    /**
+	     * Returns the text without a leading byte order mark, or null if the bytes are not valid
+	     * UTF-8.
+	     */
+	    private static String decodeUtf8(byte[] data) {
+	    	try {
+	    		// REPORT makes bad input throw instead of turning into replacement characters.
+	    		String text = UTF_8.newDecoder()
+	    			.onMalformedInput(CodingErrorAction.REPORT)
+	    			.onUnmappableCharacter(CodingErrorAction.REPORT)
+	    			.decode(ByteBuffer.wrap(data))
+	    			.toString();
+	    		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+	    	} catch (CharacterCodingException e) {
+	    		return null;
+	    	}
+	    }
 
 
 
